Moving a parameter with insertBefore or insertAfter can break the structure of the parameter list. The children of a moved DS are all put back exactly one level below it, so a DS nested inside the moved one loses its own children. The moved parameter keeps its old level even when it lands among deeper entries, which cuts a structure in two. Moving a parameter onto itself deletes it and still reports failure. There is also no way to move a parameter into a DS as its last child. Moves should keep structures whole and leave the list unchanged when they fail.

The collection is a flat list in which a DS entry is followed by its children, and the level on each entry is the only thing that marks where a structure ends. Every operation that changes positions therefore has to keep levels consistent with positions. The insert methods already do this. insert gives the new entry the level of the parameter it follows, and insertChild gives it one level more. The two move methods, insertBefore and insertAfter, do not keep levels consistent in two ways.

First, the children are rebuilt with a loop over insertChild. Each call sets the child to source's level plus one, as the comment in insertBefore says, "whatever level it had before". getChildren probably returns every entry below a DS up to the next entry at its own level, and not only the direct children. That fits the way delete removes the kids and then the parameter without recursing. If so, grandchildren are flattened. Take A (level 1, DS), B (level 2, DS), C (level 3), D (level 2), E (level 1) at indices 0 to 4. insertAfter(A, E) captures B, C, D, deletes the block, inserts A after E and then calls insertChild three times. The result is E1, A1, B2, C2, D2, so C has moved out of B and now sits directly under A.

Second, source itself is inserted with insert(targetIndex, source) or insert(targetIndex + 1, source) and keeps its old level. With the same list, insertBefore(E, C) deletes E, finds C at index 2 and inserts E there. The list becomes A1, B2, E1, C3, D2. The level-1 entry E now ends A and B early, and C and D are cut off from their structure. A move places a parameter next to its target, so it should take the target's level, the way insert already does for new parameters.

There is also a smaller fault. The guard at the top of both methods only checks that target is in the list and is not among source's children. When source and target are the same object, the guard passes and delete(source) removes it. getIndex(target) then returns -1, and the method returns false with the parameter gone. That contradicts the promise in the comment that a false result leaves the list unchanged.

Finally, the only two placements are before and after a sibling. Someone who wants to drop a field inside a structure today has to find that structure's last child and call insertAfter on it. That does not even work for an empty DS, and it takes the child's level only by accident. A placement into a DS as its last child follows directly from what the collection already models.

My plan is to treat the moved parameter and its children as one block. I capture the block before deleting, as the current code captures kids. After the delete I compute the target position, then put the block back in one pass. The first entry gets the wanted level, and every other entry is shifted by the same amount, so relative depths survive. With the first example, the shift is 1 minus 1, which is 0, and insertAfter(A, E) gives E1, A1, B2, C3, D2. With the second, E takes C's level 3, and insertBefore(E, C) gives A1, B2, E3, C3, D2, so E becomes one more field of B and the structure stays whole.

I considered keeping the insertChild loop and only setting levels afterwards. But insertChild recomputes the position from getChildren(source) on every call, and that count depends on the levels of the entries already placed. Fixing levels after the fact would interleave two ways of finding positions. Inserting the block at consecutive indices from a single computed position is simpler. It does not depend on what getChildren returns partway through the rebuild.

The three placements differ only in the index and the level, so one private method does the work and takes a position constant. Before uses target's index and level. After skips past target's children when target is a DS and adds one, exactly as insertAfter does now. Into uses the same index as after, since the last child of a DS sits just before the entry that follows its block, and it uses target's level plus one. The public insertBefore and insertAfter keep their signatures and return values. The new public method for moving into a structure returns false without touching the list when the target is not a DS.

The guard moves into the shared method and gains a check that source and target are not the same object. I use identity here, because getIndex goes through indexOf and equals. What matters is whether the two references denote the same entry that is about to be deleted. The after-delete check for a negative target index stays, as before, even though the added guard should now make it unreachable in normal use.

The DS test on source in the block capture keeps the existing form, source.getSubFieldType().equals("DS"). That way a null subfield type behaves exactly as it does now in these methods. The tests on target keep the nullString form already used in insertAfter. A non-DS source still moves alone, while delete still removes whatever getChildren reports for it, which matches the current sequence.

When the block is reinserted, each entry's parent procedure is set to this collection's procedure. The old loop did this for the children through insertChild. For source, the only change is that it now gets the same treatment. That is a no-op whenever the source already belongs to this procedure, which is the normal case for a move within one collection.

The comment above insertBefore currently describes the insertChild rebuild and the forced child level, so it has to be rewritten. The insertAfter comment still holds. The class comment gets a sentence saying that moves carry children along with their relative levels. Nothing else changes. insert, insertChild, delete, add, duplicate and the key index behave as they do now. Callers that only add, count and fetch parameters see no difference.

A test should build the five-entry list above and check the levels and the order after insertAfter(A, E) and insertBefore(E, C). It should also call insertBefore(E, E) and check for false with all five entries still present in their old order, and call insertBefore(A, C) and check for false because C is among A's children. For the new placement, moving E into B should give A1, B2, C3, E3, D2. Moving E into D should return false because D is not a DS, and an empty DS target should receive the source directly after itself at one level deeper.

@@ -4,7 +4,9 @@
  * compute positions from getIndex plus the child count of a DS entry, so a new or moved parameter
  * lands after a whole structure rather than inside it. add, insert and insertChild set the owning
  * procedure on each parameter they place. The repository comes from the procedure's parent object
- * in the constructor, or from the procedure itself in setParentProcedure.
+ * in the constructor, or from the procedure itself in setParentProcedure. Moves carry a DS
+ * parameter's children along as one block and keep the levels inside the block relative to its
+ * first entry, so structures nested inside a moved DS stay nested.
  */
 package com.valmera.iunit.rdi.core.model;
 
@@ -22,6 +24,11 @@
 	private IUnitProcedure parentProcedure;
 	
 	private int keyIndex = 0;
+	
+	/** Placements understood by move. */
+	private static final int MOVE_BEFORE = 0;
+	private static final int MOVE_AFTER = 1;
+	private static final int MOVE_INTO = 2;
 	
 	/**
 	 * Leaves both the repository and the parent procedure null; setParentProcedure fills them in
@@ -48,6 +55,21 @@
 
 	public int getIndex(IUnitParameter parameter) {
 		return getList().indexOf(parameter);
+	}
+
+	/**
+	 * Returns parameter followed, when it is a DS, by its children in list order: the block that a
+	 * move carries along.
+	 */
+	private IUnitParameter[] getBlock(IUnitParameter parameter) {
+		Object[] kids = new Object[0];
+		if (parameter.getSubFieldType().equals("DS"))
+			kids = getChildren(parameter);
+		IUnitParameter[] block = new IUnitParameter[kids.length + 1];
+		block[0] = parameter;
+		for (int i = 0; i < kids.length; i++)
+			block[i + 1] = (IUnitParameter)kids[i];
+		return block;
 	}
 
 	/**
@@ -93,30 +115,14 @@
 	}
 
 	/**
-	 * The children are captured before delete() removes them together with source. They are then
-	 * reinserted under the moved source, and each lands after those already placed, which keeps
-	 * their order. Returns false, leaving the list unchanged, when target is not in the list or
-	 * is one of source's children.
+	 * Moves source, together with its children when it is a DS, right before target. The children
+	 * are captured before delete() removes them together with source, and the whole block is put
+	 * back in its order: source takes target's level and each child keeps its distance below
+	 * source. Returns false, leaving the list unchanged, when target is not in the list, is source
+	 * itself or is one of source's children.
 	 */
 	public boolean insertBefore(IUnitParameter source, IUnitParameter target) {
-		Object[] kids = null;
-		if (source.getSubFieldType().equals("DS"))
-			kids = getChildren(source);
-		if (getIndex(target) < 0 || Arrays.asList(getChildren(source)).contains(target))
-			return false;
-		delete(source);
-		int targetIndex = getIndex(target);
-		if (targetIndex >= 0) {
-			// The target index is read only after delete, because removing source and its children
-			// shifts the positions that follow.
-			insert(targetIndex, source);
-			// Each child is reinserted one level below source, whatever level it had before.
-			if (source.getSubFieldType().equals("DS") && (kids != null))
-				for (Object object : kids)
-					insertChild(source, (IUnitParameter)object);
-			return true;
-		}
-		return false;
+		return move(source, target, MOVE_BEFORE);
 	}
 
 	/**
@@ -124,25 +130,46 @@
 	 * after target's children.
 	 */
 	public boolean insertAfter(IUnitParameter source, IUnitParameter target) {
-		Object[] kids = null;
-		if (source.getSubFieldType().equals("DS"))
-			kids = getChildren(source);
-		if (getIndex(target) < 0 || Arrays.asList(getChildren(source)).contains(target))
+		return move(source, target, MOVE_AFTER);
+	}
+
+	/**
+	 * Moves source, together with its children when it is a DS, into the DS target as its last
+	 * child, one level below target. Returns false, leaving the list unchanged, when target is not
+	 * a "DS" or when insertBefore would refuse the same pair.
+	 */
+	public boolean insertInto(IUnitParameter source, IUnitParameter target) {
+		if (!ArcadConnector.nullString(target.getSubFieldType()).equals("DS"))
 			return false;
+		return move(source, target, MOVE_INTO);
+	}
+
+	/**
+	 * Takes source's block out of the list and puts it back before target, after target or as
+	 * target's last child, depending on position.
+	 */
+	private boolean move(IUnitParameter source, IUnitParameter target, int position) {
+		if (source == target || getIndex(target) < 0 || Arrays.asList(getChildren(source)).contains(target))
+			return false;
+		IUnitParameter[] block = getBlock(source);
 		delete(source);
+		// The target index is read only after delete, because removing source and its children
+		// shifts the positions that follow.
 		int targetIndex = getIndex(target);
-		// When target is a DS, source goes after target's last child rather than between target
-		// and its children.
-		if (targetIndex >= 0 && ArcadConnector.nullString(target.getSubFieldType()).equals("DS"))
-			targetIndex += getChildren(target).length;
-		if (targetIndex >= 0) {
-			insert(targetIndex + 1, source);
-			if (source.getSubFieldType().equals("DS") && (kids != null))
-				for (Object object : kids)
-					insertChild(source, (IUnitParameter)object);
-			return true;
-		}
-		return false;
+		if (targetIndex < 0)
+			return false;
+		int level = target.getLevel();
+		if (position != MOVE_BEFORE) {
+			// When target is a DS, source goes after target's last child rather than between target
+			// and its children.
+			if (ArcadConnector.nullString(target.getSubFieldType()).equals("DS"))
+				targetIndex += getChildren(target).length;
+			targetIndex++;
+		}
+		if (position == MOVE_INTO)
+			level++;
+		insertBlock(targetIndex, block, level);
+		return true;
 	}
 	
 	/**
@@ -156,6 +183,21 @@
 				delete((IArcadCollectionItem)o);
 		delete((IArcadCollectionItem)parameter);
 	}
+
+	/**
+	 * Inserts the entries of block at consecutive positions starting at index. The first entry
+	 * takes level and every other entry is shifted by the same amount, so the levels inside the
+	 * block keep their distances and a DS nested in it stays nested.
+	 */
+	private void insertBlock(int index, IUnitParameter[] block, int level) {
+		int shift = level - block[0].getLevel();
+		for (int i = 0; i < block.length; i++) {
+			IUnitParameter p = block[i];
+			p.setLevel(p.getLevel() + shift);
+			p.setParentProcedure(parentProcedure);
+			insert(index + i, p);
+		}
+	}
 	
 	/**
 	 * The cast selects the inherited add, so the call does not come back into this method.
